The add-to-book-list dialog has the same title whether the user is adding one book or a whole selection, so nothing in the title confirms how many books are about to go into a list. When several books are added at once, the title should also give their number, shortened to "99+" above 99 so that it stays compact. For a single book the title should stay exactly as it is today. This helps users catch a wrong selection before they pick a list.

The title passed to `showDialog` is the bare result of `APP.getString(R.string.book_list_add_to_book_list_dialog__title)`. It is a fixed text and takes nothing from the request being served. The task does have the selection at hand through its `owner`, whose `bookIds` is an array. `BookListDialogListener` already reads its length and its first element. So the information exists when the dialog is built and simply never reaches the user.

The smallest sound place to fix this is the title argument itself. I want a private `buildTitle()` that fetches the same string and adds the count in parentheses when there is something worth counting. A dedicated string resource with a placeholder would be the more polished route for translators, but it means touching every translated resource file for what is only a number. A parenthesised figure after the existing text needs no translation and reads acceptably in any left-to-right language. I also considered putting the count on the create-new button, but the number concerns the whole dialog, so the title is the better home.

With one id, the present line gives the plain title, and the new code gives the same, because 1 is below `MIN_COUNT_IN_TITLE`, which is 2. With three ids, the present line still gives the plain title, while the new one gives that title followed by " (3)". If the resource read "Add to list", purely as an illustration, the user would see "Add to list (3)".

Large selections need a limit, since a dialog title has little room and the exact figure stops being useful at some point. I set `MAX_COUNT_IN_TITLE` to 99 and compare with a strict greater-than, so 99 ids still show as "(99)" and 100 ids show as "(99+)". At the other end, an empty array counts as zero and leaves the title alone. I treat a null array as zero too: the present title line never looks at `bookIds`, so a decorative count must not become a new way for the dialog to fail to open.

The count is the number of ids in the array and nothing cleverer. If the same id appeared twice it would be counted twice; callers probably pass distinct ids, so I don't deduplicate. One neighbouring behaviour deserves a check: the listener puts only `bookIds[0]` into its "bid" parameter. The title describes the selection the dialog was opened with, and whether creating a new list carries the remaining books along still has to be confirmed there. The count neither changes nor depends on that.

Nothing else in the call has to move: the cancel and create-new labels and the trailing `true` stay as they are, and the constructor keeps its two parameters, so `MyBookListCallback` can go on posting the task as it does. A test should pin down the title handed to `showDialog` for null, 0, 1, 2, 99 and 100 ids. The pairs 1 and 2, and 99 and 100, matter most, because an off-by-one in either comparison would show up only there.

@@ -13,12 +13,39 @@
 import booklistapi.PagedResult;
 
 class ShowBookListDialogTask implements Runnable {
+    // From this many books on, the dialog title says how many are being added.
+    private static final int MIN_COUNT_IN_TITLE = 2;
+    // Larger counts are cut to this number and a plus sign, so the title stays short.
+    private static final int MAX_COUNT_IN_TITLE = 99;
+
     final MyBookListCallback owner;
     final PagedResult response;
 
     ShowBookListDialogTask(MyBookListCallback owner, PagedResult response) {
         this.owner = owner;
         this.response = response;
+    }
+
+    /**
+     * Returns the dialog title. When several books are added at once, their number follows the
+     * text: 3 books give "(3)", 99 books give "(99)", and 100 or more give "(99+)". For a single
+     * book the text stays as it is.
+     */
+    private String buildTitle() {
+        String title = APP.getString(R.string.book_list_add_to_book_list_dialog__title);
+        // The count is only a hint, so missing ids leave the plain title.
+        int bookCount = owner.bookIds == null ? 0 : owner.bookIds.length;
+        if (bookCount < MIN_COUNT_IN_TITLE) {
+            return title;
+        }
+
+        String countText;
+        if (bookCount > MAX_COUNT_IN_TITLE) {
+            countText = MAX_COUNT_IN_TITLE + "+";
+        } else {
+            countText = String.valueOf(bookCount);
+        }
+        return title + " (" + countText + ")";
     }
 
     @Override
@@ -49,7 +76,7 @@
         // BookListDialogListener.
         alertDialogController.setListenerResult(new BookListDialogListener(this));
         alertDialogController.showDialog(owner.context, dialogHelper.getContentView(),
-                APP.getString(R.string.book_list_add_to_book_list_dialog__title),
+                buildTitle(),
                 APP.getString(R.string.btn_cancel),
                 APP.getString(R.string.book_list_add_to_book_list_dialog__create_new), true);
     }
